The float ball and its menu crash the game over problems that are only configuration or timing. A malformed theme text colour aborts init. A null entry in the server's switch list throws during menu setup, while unknown codes vanish without a trace. Tapping a menu item before the user info is set, or before the login callback exists, throws. A non-Activity context fails with a bare cast error. These failures should leave the ball and menu working where possible and log their cause. Unusable taps should show a clear, readable message to the player.

This class builds the ball and menu in one chain. init inflates the views and calls initTheme. initTheme calls initMenuQuantity, and that calls initGrid. Any exception in the chain escapes from init, and init is called when the floating items are first built, so a single bad value takes down the whole float UI. Once the menu is up, taps go to onItemClick, which runs on the UI thread. An exception there kills the game Activity. So the places where this class turns bad input into a crash matter a lot.

The first is the context. init casts it to Activity straight away to get a layout inflater. A null context fails with a NullPointerException at getWindow, and an application context fails with a ClassCastException. Neither message says what the caller did wrong. I will check the context at the top of init and throw an IllegalArgumentException that names the class actually received, or says null. The failure stays a runtime exception thrown from init, just clearer. The floating-items code already hands init its own context, which is meant to be the game Activity, so correct callers see no difference. The doc comment currently says an Activity is needed "because of the cast", and it has to describe the new exception instead.

The second is the theme colour. initTheme passes XYTheme.backgroundColor straight to Color.parseColor, and the comment above it admits an unparseable string throws. A value like "#GGGGGG" makes parseColor throw IllegalArgumentException. That aborts initTheme before the red dots get their visibility and before initMenuQuantity runs, and init fails with it. A null or empty string is worse: parseColor probably fails on the first character with a null pointer or bounds exception, not an IllegalArgumentException. A plain catch of IllegalArgumentException would miss those cases. I will check for null or empty first and log it. Anything else is parsed inside a try that catches IllegalArgumentException and logs the bad value. Either way tv_menu_txt keeps the colour from its layout and the chain goes on. That text view belongs to the standalone copy of the item layout, so keeping its default colour costs nothing visible, while crashing costs the whole ball.

I thought about catching every RuntimeException around the parse. I don't want to hide real programming errors behind a colour fallback, though. The two cases I know about are the missing value and the unparseable one, and I will handle exactly those.

The third is initMenuQuantity. When XYSdk.settings or its floatSwitchSet is null it returns quietly before initGrid, and the menu then has no adapter at all. That may be legitimate early in startup, but an empty menu with no word about why is hard to diagnose. I will keep both early returns exactly as they are and log a line before each one saying which value was missing. The doc comment above already describes the early return, and I will extend it to mention the log.

The loop over floatSwitchSet has two problems. It switches directly on floatSwitchSet.get(i). A switch on a String calls hashCode on the value, so one null element in the server list throws a NullPointerException in the middle of menu setup. Codes outside "1" to "7" fall out of the switch without a default, so a typo or a code from a newer server simply disappears. I will read the code into a local first. A null is logged with its index and skipped with continue, before any FloatBean is made. A default branch logs unknown codes and adds nothing, so they are still skipped as the existing comment says.

Take ["1","9",null] as an example. Today r.b is set to false because the list has three codes, "1" adds the account entry, "9" is dropped silently, and the null throws, so initGrid never runs and init fails. Afterwards r.b is still false, computed from the raw size exactly as before. "1" adds its entry, "9" is logged as unknown, and the null is logged as skipped at index 2. initGrid then runs with one row, so the single-row branch sets one column and a 50 dp height. I am deliberately not changing how r.b is derived. The comment says the row mode comes from the raw count, and the layout code rests on that.

Now onItemClick. Every case except 5 reads XYSdk.userInfo.id to send the openisclick event, and the comment says userInfo must be set before a tap. Nothing enforces that, though. If the ball is showing before login has filled userInfo, tapping "公告" collapses the menu, opens the notice page, and then throws on userInfo.id. The page the player asked for has already started, and the Activity dies right after. The click event is only tracking, so it should not be able to break the action. I will route all six openisclick calls through one small private method. It sends the event when userInfo is present and otherwise logs that the named event was not reported. The arguments stay exactly as today, including "0" as the second argument for BallFunction_home and "1" as the last argument everywhere, so the reported data does not change.

Cases 6 and 7 also dereference XYLoginCenter.instance().callback directly. If the game never registered a callback, tapping "首页" or "刷新" throws a NullPointerException. Here there is nothing sensible to fall back to, because the action itself belongs to the game. I will check the callback first. If it is null, the tap is logged with its tag and the player sees a short toast saying the function is unavailable, and the case breaks without sending a click event. Neither case calls collapseMenu today, and neither will in the new code. With a callback present, both behave exactly as before.

The default branch of onItemClick shows a toast with nothing but the tag number, such as "9". A player cannot make sense of that. I will log the unmatched tag and show a readable message with the tag appended. This is the one change to existing text a user could notice, and the branch is only reached if dataList ever holds a tag outside 1 to 7.

Two helpers keep this readable: one for the guarded click report, one for the missing-callback message. Inlining the null checks into six cases would repeat the same four lines over and over. The helpers are private, and nothing in the public surface changes. getInstance, init, getLeftMenu, getRightMenu, getFloatBall, setBallDotSide and release keep their signatures and results for valid input.

I am leaving some things alone. setBallDotSide before init and getLeftMenu with an empty dataList are not touched, because they are ordering concerns, not bad data. The static lists that survive release are a separate issue. initLayoutParams returning its argument for more than four items in one row is not reachable on the first build, which is when the static params get created.

A test should pin down a few things. init with an application context throws IllegalArgumentException naming that class. init with XYTheme.backgroundColor set to "#GGGGGG", or to an empty string, completes and still builds the grid. A floatSwitchSet of ["1","9",null] yields exactly one row with tag 1. A tap on tag 2 with XYSdk.userInfo null opens the notice and does not throw. A tap on tag 6 or 7 with the callback null does not throw and does not call openisclick. With userInfo and the callback both set, every case should still send the same event names and arguments as before.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * The context must be an Activity, because of the cast. Layouts are inflated with a null root,
+     * The context must be an Activity; anything else, including null, throws
+     * IllegalArgumentException naming what was passed. Layouts are inflated with a null root,
      * so none has parent params until the menu getters or the caller set them.
      */
     public void init(Context context){
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("XYFloatBall.init needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         floatBall = ((Activity)mContext).getWindow().getLayoutInflater().inflate(ResourcesId.getResourcesId(mContext, "layout","xyyou2_float_layout"), null);
         floatBall_icon = (ImageView) floatBall.findViewById(ResourcesId.getResourcesId(mContext, "id","xygame_float_iv"));
@@ -122,9 +127,19 @@
 
     //初始化主题
     private void initTheme(){
-        // XYTheme.backgroundColor must be a colour string Color.parseColor accepts; otherwise it
-        // throws IllegalArgumentException.
-        tv_menu_txt.setTextColor(Color.parseColor(XYTheme.backgroundColor));
+        // XYTheme.backgroundColor should be a colour string Color.parseColor accepts. A missing or
+        // malformed value is logged and the layout's own text colour is kept, so a bad theme
+        // setting does not stop the ball and menu from being built.
+        String textColor = XYTheme.backgroundColor;
+        if(textColor == null || textColor.length() == 0){
+            LogUtils.i("XYFloatBall: XYTheme.backgroundColor is empty, keeping the default menu text colour");
+        }else {
+            try {
+                tv_menu_txt.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                LogUtils.i("XYFloatBall: invalid XYTheme.backgroundColor \"" + textColor + "\", keeping the default menu text colour");
+            }
+        }
         // The ball dot and the menu dot are shown or hidden together. INVISIBLE keeps their space
         // in the layout, so positions don't shift when the flag changes.
         if(StringUtils.tips){
@@ -146,12 +161,18 @@
     private ImageView xygame_float_codered;
     /**
      * Returns before initGrid when settings or floatSwitchSet is null, leaving the grid without an
-     * adapter. The remote icon is loaded only when floatIconSet is non-empty; otherwise the
-     * layouts' own images stay.
+     * adapter; the missing value is logged first. The remote icon is loaded only when
+     * floatIconSet is non-empty; otherwise the layouts' own images stay.
      */
     public void initMenuQuantity(){
-        if(XYSdk.settings == null) return;
-        if(XYSdk.settings.floatSwitchSet == null) return;
+        if(XYSdk.settings == null) {
+            LogUtils.i("XYFloatBall: XYSdk.settings is null, float menu is built without items");
+            return;
+        }
+        if(XYSdk.settings.floatSwitchSet == null) {
+            LogUtils.i("XYFloatBall: XYSdk.settings.floatSwitchSet is null, float menu is built without items");
+            return;
+        }
         if(!(XYSdk.settings.floatIconSet == null || XYSdk.settings.floatIconSet.equals(""))) {
             // The same URL and circular transform are applied to both the ball icon and the menu's
             // side icon.
@@ -171,8 +192,14 @@
         // So ["1","2","3","4","9"] gives four entries but still sets r.b, because there are five
         // codes.
         for (int i = 0; i < XYSdk.settings.floatSwitchSet.size(); i++) {
+            String code = XYSdk.settings.floatSwitchSet.get(i);
+            // A null code would make the string switch throw; it is logged and skipped instead.
+            if(code == null){
+                LogUtils.i("XYFloatBall: float menu code at index " + i + " is null, skipped");
+                continue;
+            }
             FloatBean floatBean = new FloatBean();
-            switch (XYSdk.settings.floatSwitchSet.get(i)) {
+            switch (code) {
                 case "1":
                     floatBean.icon = ResourcesId.getResourcesId(mContext,"drawable","xyyou2_float_account");                  //账号图标
                     // The account label comes from StringUtils.account; the other labels are fixed
@@ -216,6 +243,11 @@
                     floatBean.name = "刷新";//刷新
                     floatBean.tag = 7;
                     list.add(floatBean);
+                    break;
+                default:
+                    // Unknown codes still add no entry; they are logged so a misconfigured
+                    // floatSwitchSet can be spotted.
+                    LogUtils.i("XYFloatBall: unknown float menu code \"" + code + "\" at index " + i + ", skipped");
                     break;
             }
         }
@@ -460,55 +492,78 @@
         // The Integer stored under "tag" is unboxed here.
         int tag = (int)dataList.get(position).get("tag");
 
-        // Every case reads XYSdk.userInfo.id except case 5, so userInfo must be set before a tap.
-        // Case 5 sends no openisclick event, and case 6 passes "0" as its second argument where
-        // the others pass "1".
+        // Every case except 5 reports an openisclick event through reportBallClick, which logs
+        // and skips the event when XYSdk.userInfo is not set yet, so an early tap still opens its
+        // page. Case 6 passes "0" as its second argument where the others pass "1".
         switch (tag) {
             // Cases 1 to 5 call collapseMenu before opening their page. Cases 6 and 7 leave the menu
             // as it is.
             case 1:
                 collapseMenu();
                 XYLoginCenter.instance().accountManagement((Activity) mContext);   //账号
-                StringUtils.openisclick(mContext,"1",XYSdk.userInfo.id,"BallFunction_account","1");
-
+                reportBallClick("1","BallFunction_account");
                 break;
             case 2:
                 collapseMenu();
                 XYLoginCenter.instance().getNotice((Activity) mContext);  //公告
-                StringUtils.openisclick(mContext,"1",XYSdk.userInfo.id,"BallFunction_Notice","1");
-
+                reportBallClick("1","BallFunction_Notice");
                 break;
             case 3:
                 collapseMenu();
                 XYLoginCenter.instance().getGift((Activity)mContext);     //礼包
-
-                StringUtils.openisclick(mContext,"1",XYSdk.userInfo.id,"BallFunction_Gift","1");
+                reportBallClick("1","BallFunction_Gift");
                 break;
             case 4:
                 collapseMenu();
                 XYLoginCenter.instance().getHelpService((Activity)mContext);   //客服
-                StringUtils.openisclick(mContext,"1",XYSdk.userInfo.id,"BallFunction_support","1");
+                reportBallClick("1","BallFunction_support");
                 break;
             case 5:
                 collapseMenu();
                 XYLoginCenter.instance().getAppHelp((Activity)mContext,"BallFunction_DownApp_Android");
                 break;
             case 6:
-                // Cases 6 and 7 need XYLoginCenter's callback to be set; they call indexWeb or
-                // refresh on it directly.
+                // Cases 6 and 7 need XYLoginCenter's callback. Without it the tap is logged, a
+                // toast says the function is unavailable, and no click event is sent.
+                if(XYLoginCenter.instance().callback == null){
+                    notifyCallbackMissing(tag);
+                    break;
+                }
                 XYLoginCenter.instance().callback.indexWeb();
-                StringUtils.openisclick(mContext,"0",XYSdk.userInfo.id,"BallFunction_home","1");
+                reportBallClick("0","BallFunction_home");
                 break;
             case 7:
+                if(XYLoginCenter.instance().callback == null){
+                    notifyCallbackMissing(tag);
+                    break;
+                }
                 XYLoginCenter.instance().callback.refresh();
-                StringUtils.openisclick(mContext,"1",XYSdk.userInfo.id,"BallFunction_refresh","1");
+                reportBallClick("1","BallFunction_refresh");
                 break;
             default:
                 // dataList is built only from list, which holds only tags 1 to 7, so this branch
-                // is reached only if dataList gets other rows. It shows the tag number in a toast.
-                Toast.makeText(mContext,""+tag, Toast.LENGTH_SHORT).show();
-                break;
-        }
+                // is reached only if dataList gets other rows. It logs the tag and names it in a toast.
+                LogUtils.i("XYFloatBall: no action for float menu tag " + tag);
+                Toast.makeText(mContext,"未知的菜单项："+tag, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Sends the openisclick event for a menu tap. Without XYSdk.userInfo the event is logged and
+     * skipped rather than failing after the page has already opened.
+     */
+    private void reportBallClick(String second, String event){
+        if(XYSdk.userInfo == null){
+            LogUtils.i("XYFloatBall: XYSdk.userInfo is null, click event " + event + " not reported");
+            return;
+        }
+        StringUtils.openisclick(mContext,second,XYSdk.userInfo.id,event,"1");
+    }
+
+    private void notifyCallbackMissing(int tag){
+        LogUtils.i("XYFloatBall: XYLoginCenter callback is not set, float menu tag " + tag + " ignored");
+        Toast.makeText(mContext,"功能暂不可用", Toast.LENGTH_SHORT).show();
     }
 
 
